The apply button tests say little about an apply that does not go through. The case with no installed target only checks that the stored time stays zero, and the unknown target and offline cases only look at the dialogs. A regression that resets the count, closes the screen or launches something anyway would pass. Nothing checks that the user can still apply from the same screen afterwards. Each failing case should prove that nothing was launched, stored or closed, and recovery after a missing target or lost connection should be followed through to a complete apply.

The successful apply is well covered today. Its test stores a count of 2, clicks the button, and checks the action, the package, the extra carrying our own package name, a positive AMILLIS, an RCOUNT of 0 and a finishing activity. Together those describe what a completed apply means. The failing cases have no counterpart to that description, and that is the gap I want to close.

The case where the launch fails checks the Error2 message and that AMILLIS is still 0, then goes on to the store page. It says nothing about RCOUNT or about the activity. The case with no known target checks only the text of its dialog. The offline case checks the first message and that a second dialog replaces the first one, and its last line waits for the target package to be filled and stops there.

A concrete slip shows what this lets through. Suppose apply resets RCOUNT before it tries the launch and writes AMILLIS only after the launch succeeds. With a failing launch, AMILLIS reads 0 and the dialog is right, so the present test is green. With a count of 2 stored before the click and checked afterwards, the same slip gives 0 where 2 is expected, and the test fails. On the successful path the same starting value of 2 must still end at 0, exactly as it does now.

So the count has to be nonzero before every click, not only in the successful test. If it is left alone, a reset to 0 may look the same as a value that was never set. I put the preparation and the click into one small helper, clickApply, so no case can forget the first half. It takes the button itself, which every apply test already fetches with home.card<Button>(R.id.btn).

The expectations then fall into two mirrored helpers. assertApplied holds the checks the successful test makes now, with the same values, and that test simply calls it, so nothing it verifies is lost. assertNotApplied is the opposite: no started activity, AMILLIS at 0, RCOUNT still 2, and an activity that is not finishing. I prefer this pair to repeating assertions in each test, because a preference that apply starts writing later then has one place on each side where it must be considered.

Both helpers take an Activity and not the screen object that launch and loaded return. All they need from the screen is isFinishing, and home.activity supplies it in the successful test already. That costs one import and keeps the helpers free of any knowledge about the grid or the card.

Reading nextStartedActivity takes the intent off the recorded queue, so the order of checks matters. In the failing launch test, assertNotApplied runs before the Yes click, when the queue should be empty, so the later startedUri check still sees the web address. The failed launch itself should leave no record, since the activity check throws before the start is logged, as far as I know Robolectric. The present test already leans on something similar, because the store address is what it finds after an apply that failed.

The old AMILLIS assertion in that test moves into the helper with the same expectation, so the case gets stricter and never looser. I assume the production code writes the time and the count together after a successful launch. That is an inference from the successful test, and if it turns out that the count is reset on failure too, the new check points at a real inconsistency and should not be softened.

Recovery is the other half. After a failed launch the user may install the launcher and come back to the same screen. I model that with a new test that turns activity checks on, clicks, confirms that nothing was applied, turns the checks off and clicks again. The second click must satisfy assertApplied. Turning the checks off is simpler than registering a ResolveInfo for the apply intent, which would have to match that intent's exact shape and would tie the test to details it does not care about.

The offline case gets the same treatment. It now also asserts that HomeController.targetPackage is null before the first click. That property is read through the HomeController name and not through the screen, so a value surviving from another test would make the final wait succeed at once and prove nothing. Both the first refusal and the retry while still offline must leave everything as it was. The second of these is the more interesting one, because it goes through the dialog's Yes and not through the button.

Once the network and the server are back, the present test ends as soon as the target package equals org.example.launcher. I let it continue: the same button is clicked and must produce the full apply. Waiting for the package alone is a little early for that, because the grid probably still has posted work to run and the action may arrive alongside the package. I therefore also wait for the main looper to be idle, which is the same condition the unknown target test uses before it touches the card.

For the unknown target, the values are plain. Before the click the count is 2 and no time is stored. Afterwards the second error message is showing, the queue is empty, AMILLIS reads 0 and RCOUNT reads 2, and the screen is still open. At present only the message is pinned, so code that showed the message and then finished the activity would go unnoticed. I leave the dialog's own buttons out of this case, since the test makes no claim about them and I would be guessing at their meaning.

Test names stay as they are, and the opening comment gains a sentence on the new guarantee so that it still describes what the class covers. I considered checking the stored time against the clock as well, but a positive value is all the successful test promises today, and which clock apply uses is not something these tests establish. Nothing outside the tests needs to change. What remains to be confirmed when they run is that the production code really keeps RCOUNT untouched on every refusal.

@@ -2,10 +2,12 @@
  * Robolectric tests of the theme data and the apply button, each launching the home screen against
  * the data server HomeTest starts. They check the order and store links of grid tiles, and the
  * apply intent with the preferences it writes. They also cover the fallbacks when no market app or
- * no target exists, and the retry path while offline.
+ * no target exists, and the retry path while offline. An apply that does not go through must leave
+ * the preferences and the screen as they were, and a later one must still work.
  */
 package weltenor.nightmoon.cycling.launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
@@ -15,6 +17,8 @@
 import app.themes.ui.HomeController
 import app.themes.ui.ThemeItemViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,39 @@
      * Message of the most recently shown dialog.
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Clicks the apply button with a nonzero count stored, which lets a test see whether apply
+     * reset it to 0.
+     */
+    private fun clickApply(button: Button) {
+        prefs().edit().putInt("RCOUNT", 2).apply()
+        button.performClick()
+    }
+
+    /**
+     * Checks a complete apply: the target launched, the preferences written, the screen closing.
+     */
+    private fun assertApplied(activity: Activity) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("org.example.launcher.APPLY_THEME", intent.action)
+        assertEquals("org.example.launcher", intent.`package`)
+        assertEquals(app.packageName, intent.getStringExtra("package"))
+        assertTrue(prefs().getLong("AMILLIS", 0) > 0)
+        assertEquals(0, prefs().getInt("RCOUNT", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that an apply left no trace: nothing launched, the preferences as [clickApply] left
+     * them, the screen still open.
+     */
+    private fun assertNotApplied(activity: Activity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0L, prefs().getLong("AMILLIS", 0))
+        assertEquals(2, prefs().getInt("RCOUNT", -1))
+        assertFalse(activity.isFinishing)
+    }
 
     private fun yes() {
         // -1 is the positive button; idling afterwards runs whatever the click posted.
@@ -54,16 +91,8 @@
     @Test
     fun applyLaunchesTargetWithItsActionAndStoresPrefs() {
         val home = loaded()
-        // A nonzero count lets the test see apply reset it to 0.
-        prefs().edit().putInt("RCOUNT", 2).apply()
-        home.card<Button>(R.id.btn).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("org.example.launcher.APPLY_THEME", intent.action)
-        assertEquals("org.example.launcher", intent.`package`)
-        assertEquals(app.packageName, intent.getStringExtra("package"))
-        assertTrue(prefs().getLong("AMILLIS", 0) > 0)
-        assertEquals(0, prefs().getInt("RCOUNT", -1))
-        assertTrue(home.activity.isFinishing)
+        clickApply(home.card<Button>(R.id.btn))
+        assertApplied(home.activity)
     }
 
     @Test
@@ -76,11 +105,24 @@
         shadowOf(app).checkActivities(true)
         val https = "https://play.google.com/store/apps/details?id=org.example.launcher"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(https)), ResolveInfo())
-        home.card<Button>(R.id.btn).performClick()
+        clickApply(home.card<Button>(R.id.btn))
         assertEquals(app.getString(R.string.Home_Dialog_Error2_Message), dialogMessage())
-        assertEquals(0L, prefs().getLong("AMILLIS", 0))
+        assertNotApplied(home.activity)
         yes()
         assertEquals(https, startedUri())
+    }
+
+    @Test
+    fun applyWorksFromTheSameScreenOnceTheTargetIsInstalled() {
+        val home = loaded()
+        // Nothing resolves the apply intent, so the first launch fails.
+        shadowOf(app).checkActivities(true)
+        clickApply(home.card<Button>(R.id.btn))
+        assertNotApplied(home.activity)
+        // Without the checks every launch succeeds, as if the target had been installed meanwhile.
+        shadowOf(app).checkActivities(false)
+        clickApply(home.card<Button>(R.id.btn))
+        assertApplied(home.activity)
     }
 
     @Test
@@ -91,9 +133,10 @@
         val home = launch()
         // Waits until the card alone is in the adapter and the main looper has nothing pending.
         idleUntil { home.recycler.adapter!!.itemCount == 1 && shadowOf(home.activity.mainLooper).isIdle }
-        home.card<Button>(R.id.btn).performClick()
+        clickApply(home.card<Button>(R.id.btn))
         // Online but with no target: the second error message.
         assertEquals(app.getString(R.string.Home_Dialog_Error_Message2), dialogMessage())
+        assertNotApplied(home.activity)
     }
 
     @Test
@@ -105,16 +148,23 @@
         // With no active network, isOnline is false.
         network.setActiveNetworkInfo(null)
         val home = launch()
-        home.card<Button>(R.id.btn).performClick()
+        // A target known already would make the wait at the end pass without any fetch.
+        assertNull(HomeController.targetPackage)
+        clickApply(home.card<Button>(R.id.btn))
         assertEquals(app.getString(R.string.Home_Dialog_Error_Message), dialogMessage())
+        assertNotApplied(home.activity)
         val first = ShadowAlertDialog.getLatestAlertDialog()
         yes()
         // Yes while still offline shows a new error dialog instead of reaching the service.
         assertTrue("still offline: the error again", ShadowAlertDialog.getLatestAlertDialog() !== first)
+        assertNotApplied(home.activity)
         network.setActiveNetworkInfo(online)
         // With network and server back, the next Yes fetches the data.
         startServer()
         yes()
-        idleUntil { HomeController.targetPackage == "org.example.launcher" }
+        idleUntil { HomeController.targetPackage == "org.example.launcher" && shadowOf(home.activity.mainLooper).isIdle }
+        // The screen that was refused before can now apply.
+        clickApply(home.card<Button>(R.id.btn))
+        assertApplied(home.activity)
     }
 }
